The member search in the label dialog misbehaves while the user is typing. Every keystroke sends its own request right away, so typing a name fires a burst of queries. The answers can also come back in any order. When a slower answer for an earlier, shorter keyword arrives last, it replaces the list, and its highlighting no longer matches what is in the search box.

The search should wait until typing pauses before querying. Clearing the box should still reload the full list at once. Only the answer for the most recent query should ever be shown. A search still waiting to run should not fire after the dialog is closed.

Right now the text watcher on `et_input` calls `onSearch` straight from `onTextChanged`. It sends the typed text, or `null` when the box is empty. `onSearch` builds a `LabelNumberSearchReq` and sends it with `TioHttpClient.get`. Every success callback passes its `fdList` to `listAdapter.updateData` with the keyword that request was built with. Nothing connects one request to the next. Whichever callback runs last wins, whether or not it belongs to the latest keyword.

The trouble comes from two sides of the same design. First, there is no pause between keystrokes and requests. Typing "ab" quickly produces two requests, one for "a" and one for "ab". Second, the answers are applied blindly. If the "a" answer arrives after the "ab" answer, the adapter rebuilds its sections and catalog from the "a" results and highlights "a". Meanwhile the box reads "ab".

The code already states, in its comment, that the highlight keyword is tied to the request that fetched the results. So the mismatch is not between a list and its highlighting. It is between the list and the search box. The cache mode `REQUEST_FAILED_READ_CACHE` can make this worse. A failed request may still answer through `onTioSuccess` from cache, possibly later than a live one.

I plan to fix both sides inside the dialog. For the pause, I add a main-looper `Handler` and a single `Runnable` that runs `onSearch` with a stored pending keyword. Each non-empty text change stores the keyword, removes any queued run and posts a new one after a 300 ms delay. As long as keystrokes come faster than that, only the last keyword is ever sent. Clearing the box is handled differently. It removes the queued run and calls `onSearch(null)` immediately. Going back to the full list is what the user expects to see at once, and that request is the same one the first load already makes.

For ordering, `onSearch` takes a ticket from a counter that it increments on every call. The success callback returns early unless its ticket still equals the counter. Only the answer to the most recent request reaches `updateData`.

I choose a sequence check over cancelling earlier requests. The request already carries the dialog as its cancel tag, so one could think of cancelling by that tag. But every request shares the same tag, so cancelling would be all or nothing. How a cancellation surfaces through `TioCallback` would also still have to be checked. The counter is local, cheap and exact. It also covers the cache fallback, because a cached answer comes through the same callback with the same ticket.

The first load keeps calling `onSearch(null)` directly from `onInit`. It therefore takes the first ticket, and it is not delayed. Once the user types, any later request makes that first answer stale if it is still in flight, and it is dropped.

There is one more gap. With a delayed run in the handler, closing the dialog by tapping the title, which calls `cancel()`, could still leave a search queued for up to 300 ms. I override `dismiss()` to remove the queued run before calling `super.dismiss()`. `cancel()` goes through `dismiss()` on a platform dialog, and `BaseAlertDialog` is probably one, given `findViewById` and `cancel`.

I use `dismiss()` rather than `onStop()`, because `dismiss()` is public and cannot clash with how the base class declares it. I avoid a dismiss listener so that a listener set by whoever shows the dialog is not replaced. The one caller only constructs the dialog with a context, id and name. Its constructor and behaviour for callers stay unchanged.

In examples, typing "a" and then "ab" within 300 ms now sends a single request for "ab", 300 ms after the second keystroke. Before, two requests went out at once. Typing "a", pausing, then typing "ab" sends two requests with tickets 2 and 3, since the first load used 1. If the ticket 2 answer arrives after ticket 3, 2 no longer equals 3 and it is ignored. The list keeps the "ab" members with "ab" highlighted.

Deleting the text back to empty sends the `null` request immediately. It also discards any "a" search still waiting. An in-flight "a" request becomes stale, because the `null` request took a newer ticket.

Fields follow the file's package-private style. The error callback stays empty as it is. The existing comments about empty text and the cache mode get rewritten where the new timing makes them incomplete.

A test should type two keywords inside the delay and assert that one request is made with the second keyword. It should deliver two responses out of order and assert that `updateData` receives only the newer one. It should check that clearing the box requests immediately. It should check that dismissing with a search pending makes no request.

@@ -7,6 +7,8 @@
 package com.lanrafen.chat.feature.home.label.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,16 @@
 
     ExLabelNumberAdapter listAdapter;
 
+    // Pause after the last keystroke before the keyword is sent, so typing a word sends one query.
+    static final long SEARCH_DELAY_MS = 300;
+
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Keyword the queued delayed search will send.
+    String pendingKeyword;
+    // Incremented for every request; only the response of the latest request reaches the adapter.
+    int searchSeq;
+    final Runnable searchRunnable = () -> onSearch(pendingKeyword);
+
     @Override
     public void onInit() {
 
@@ -57,11 +69,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Empty text is sent as null, the same request as the first load.
+                // Empty text is sent as null, the same request as the first load, and goes out at
+                // once; other text waits until typing pauses.
                 if (!TextUtils.isEmpty(s)) {
                     String keyWord = s.toString();
-                    onSearch(keyWord);
+                    scheduleSearch(keyWord);
                 } else {
+                    searchHandler.removeCallbacks(searchRunnable);
                     onSearch(null);
                 }
             }
@@ -76,7 +90,17 @@
         onSearch(null);
     }
 
+    // Queues a search for keyWord, replacing any search still waiting, so only the keyword typed
+    // last before a pause is sent.
+    void scheduleSearch(String keyWord) {
+        pendingKeyword = keyWord;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
     void onSearch(String keysearch) {
+        // Ticket of this request; a response whose ticket is no longer the latest is stale.
+        final int seq = ++searchSeq;
         LabelNumberSearchReq req = new LabelNumberSearchReq(keysearch, labelid);
         // If the request fails, OkGo uses the cached response; the dialog is set as the cancel
         // tag.
@@ -87,6 +111,11 @@
             public void onTioSuccess(LabelNumbersResp msg) throws IOException {
                 // keysearch is the value this request was built with, so the highlighting matches
                 // the terms the results were fetched with.
+                // A newer search has been sent since this one; its answer arrives out of order
+                // and is dropped so it cannot replace the newer results.
+                if (seq != searchSeq) {
+                    return;
+                }
                 listAdapter.updateData(msg.fdList, keysearch);
             }
 
@@ -97,4 +126,11 @@
         });
     }
 
+    @Override
+    public void dismiss() {
+        // A search still waiting for typing to pause is dropped once the dialog is closed.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.dismiss();
+    }
+
 }
